Scanning or pasting an ordinary web link that merely has "activity" somewhere in it never reaches the browser. Such a link is treated as an in-app activity code, and without a query string nothing happens at all. A web link that carries neither an id nor a password should open in the browser like any other link. Real activity codes must keep opening in the app.

For kind 1, any non-empty string that contains "activity" enters the activity branch, and this test comes before the one for "http". That order suits codes such as `x/activity?id=7&password=a%40b`, which have something to pass to the in-app webview. It does not suit a page whose address just happens to include the word. The comment inside the branch already says that a string with no "?" produces empty params, and that nothing happens, not even a toast. The user scans a valid link and the app appears dead.

The cause is that the word "activity" alone decides the route, although the branch is only useful when an id or a password is present. I therefore narrow the entry condition: a string that starts with `http://` or `https://` and has neither value no longer counts as an activity code. It then falls through to the existing test for "http", which it is bound to pass, so the browser handling there needs no second copy. Swapping the two tests would be shorter, but it would send real activity links to the browser as well.

The new check, `isPlainWebLink`, has to agree with the parsing that already happens in the branch, otherwise a link could be judged one way and handled another. It takes the text after the first "?", splits it on "&" and "=", and treats a missing value as empty. Using `associate` means that a later duplicate key replaces an earlier one, so `id=7&id=` counts as having no id. I require the scheme at the start of the string because a code that only mentions "http" inside a parameter is not itself a link and should stay where it is today.

Take `https://x/activity/rules`. At present it enters the activity branch, its params are empty and nothing happens. With the new condition `isPlainWebLink` returns true and the link moves on to the browser branch. `https://x/activity?lang=en` takes the same new route; today it probably ends in an error message, since it has params but no usable value. `https://x/activity?id=7` has an id, so `isPlainWebLink` returns false and it enters the activity branch as before. A bare `x/activity` has no scheme, so it also stays there and still does nothing, which I leave alone because it is not a link anyone could open.

A test should pin down those four inputs, plus a link with only a password, which must stay in the app, and one with an empty `id=`, which must go to the browser. The comment above kind 1 says that every web link with "activity" in it opens in the webview, so it has to change too. The fragment registers kind 1 through the two-argument constructor, and that registration needs no change.

@@ -53,12 +53,12 @@
             // dispatcher, tied to the fragment's lifecycle.
             0 -> { it as String; owner.lifecycleScope.launch(Dispatchers.Main) { owner.initObserver27(it) } }
             // Kind 1 tests its string in order: containing "activity" wins over containing "http",
-            // so a web link with "activity" in it opens the in-app webview rather than the
-            // browser.
+            // so a web link with "activity" in it opens the in-app webview as long as it carries
+            // an id or a password. A web link with neither goes on to the browser branch.
             1 -> {
                 it as String
                 if (it.isNotEmpty()) {
-                    if (it.contains("activity")) {
+                    if (it.contains("activity") && !isPlainWebLink(it)) {
                         // For "x/activity?id=7&password=a%40b" the params are
                         // "id=7&password=a%40b"; a string with no "?" gives "" and nothing
                         // happens, not even a toast.
@@ -315,4 +315,21 @@
             }
         }
     }
+
+    /**
+     * True for a web link whose query holds neither an id nor a password, so that there is nothing
+     * to hand to the in-app activity page.
+     */
+    private fun isPlainWebLink(link: String): Boolean {
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            return false
+        }
+        // Same reading as the activity branch of kind 1: a later duplicate key overwrites an
+        // earlier one, and a pair without "=" gives an empty value.
+        val params = link.split("?").getOrElse(1) { "" }.split("&").associate { param ->
+            val keys = param.split("=")
+            keys[0] to keys.getOrElse(1) { "" }
+        }
+        return params["id"].isNullOrEmpty() && params["password"].isNullOrEmpty()
+    }
 }
